Schedule dates are labelled wrongly around New Year and across years. The schedule wording for affairs (today, tomorrow, the day after tomorrow) only recognises a next-year date as tomorrow or the day after when today is December 31. So from December 30, January 1 shows as a plain dated timestamp. The start-of-event, end-of-event and all-day wording for multi-day events compares days of the year without their years. Events that cross New Year, or that are viewed a year later, get the wrong label. Both should count real calendar days, so year boundaries behave like any other day.

Two places in this class decide how many days separate two moments, and both count by Calendar.DAY_OF_YEAR. That number restarts at 1 every January, so any comparison that ignores the year or only patches one boundary case goes wrong near New Year or across years. The schedule branch of getDateFormatType and the whole of formatDate do exactly that.

Today the schedule branch of getDateFormatType starts by checking whether currentYear equals timeYear. Within the same year it uses timeDay - currentDay equal to 1 or 2 for tomorrow and the day after. In a different year it falls back to DATE_DEFERENT_YEAR. The only exception is a hand-written check for today being the last day of the year, when day 1 or day 2 of the next year counts as tomorrow or the day after. It misses December 30 to January 1, which is also two days ahead.

A concrete case: now is December 30, 2024 at 10:00 and a schedule starts January 1, 2025 at 09:00, requested as TYPE_DATE_SCHDULE. The years differ, so the category is 400. lastDay is 366 because 2024 is a leap year, and currentDay is 365, so neither special case fires. The code becomes 403, and formatDateByType prints 2025-1-1 09:00 instead of the day-after-tomorrow label followed by 09:00.

formatDate has a broader form of the same flaw. It splits on sYear == eYear. In the same-year branch it compares sDay, eDay and nowDay as plain day-of-year values, and the comment above it already admits that the year of now is never checked. An event running from March 1 to March 2, 2024, viewed on March 2, 2025, gives sDay 61, eDay 62 and nowDay 61, because 2024 is a leap year and 2025 is not. The code takes the first-day path and shows the start label followed by the end time, 18:00 for an event ending at 18:00, although the event lies a year in the past. In the cross-year branch only nowDay == eDay is checked. An event from December 31, 2024 at 20:00 to January 1, 2025 at 02:00 shows 20:00-02:00 on January 1, unlike every other multi-day event, which shows the end label there. On December 31 it shows the all-day label instead of the start label. The same branch would also show the range on any January 1, not only the one when the event ends.

The cause is the same in both places, so I want one shared notion of a day: the number of whole local calendar days since the epoch. isSameDate already points the way. It adds TimeZone.getDefault().getOffset(millis) to the time and divides by 86400000. Because the offset is taken at that instant, daylight saving is included, and the shifted value is local wall-clock milliseconds, so day boundaries fall on local midnight. Subtracting two such numbers gives a signed day difference that works across any year boundary with no special cases.

I put that into a private helper, localDayNumber, placed next to isSameDate. One detail differs from isSameDate: Java integer division truncates toward zero, so a local time shortly before the epoch would share day 0 with a time shortly after it. The helper steps one day down when the remainder is negative, which gives a true floor. I leave isSameDate alone. Its results do not need to change for this task, and its callers rely on it as it is.

I considered extending the existing lastDay special cases to cover December 30 as well. That would still be a pile of boundary rules, and formatDate would need its own set. I also considered comparing year and DAY_OF_YEAR as pairs. That works for equality but needs year-length arithmetic for tomorrow and the day after. A single day number covers equality and distance in one step, so both methods can use it.

In getDateFormatType I compute dayDiff once, right after the existing field reads, as localDayNumber(milliseconds) minus localDayNumber(currentTime). The schedule branch then sets DATE_SAME_YEAR or DATE_DEFERENT_YEAR from the years as before. Only then does it override with DATE_SAME_DAY for a dayDiff of 0, DATE_TOMORROW for 1 and DATE_AFTER_TOMORROW for 2. Within one year this matches the old results. The old same-day test also required equal month, which follows from equal day of year in the same year. The old December 31 cases give dayDiff 1 and 2 and keep their results. The December 30 case above now gives 600 + 3 = 603, the day-after-tomorrow label plus 09:00. Times in the past give a negative dayDiff and keep their year category, as before. The lastDay lookup disappears with the special cases, and the comment about the request type becoming the units digit stays true.

I leave the look-back branch of getDateFormatType untouched. Its yesterday logic already handles January 1 against December 31 of the previous year. Its week grouping is a separate question, and the task does not ask about it. The calendar setup and the week fields stay because that branch still reads them.

formatDate becomes one flat chain on day numbers. If sDay equals eDay it shows the HH:mm range. Otherwise, if nowDay equals eDay, it shows the end label and the end time. Otherwise, if nowDay equals sDay, it shows the start label followed by eCal's HH:mm. Anything else gets the all-day label. The old extra conditions nowDay != sDay and nowDay != eDay held automatically once sDay differs from eDay, so dropping them changes nothing. I keep the first-day text using eCal's time exactly as it is, because changing what that label shows is not part of this task. The header comment about DAY_OF_YEAR becomes false and is rewritten. The sYear and eYear locals go away.

For formatDate the visible changes are confined to multi-day events across years and to views from another year. The March example now gives the all-day label. The New Year event shows the end label and 02:00 on January 1, 2025, and the start label and 02:00 on December 31, 2024. A same-day event still shows its range whatever day it is viewed on, as before. One subtlety remains: nowDay is now read from now.getTimeInMillis() in the default time zone, where the old code read now's own DAY_OF_YEAR in now's zone. The caller probably builds now with Calendar.getInstance(), so the two agree. This is worth checking if any caller passes a calendar in another zone.

Edge cases I want covered are the day around a daylight-saving change, where the offset taken at the instant keeps local midnight exact. The other is leap years: 2024 has 366 days, and the old lastDay comparison depended on that, while a day number does not care. Parsing still goes through strToCalender with style 1, so unparseable strings fail exactly as they do now.

A test should pin formatDate with a fixed default time zone and explicit now calendars: the March 2024 event viewed on March 2, 2025 gives the all-day text, and the December 31 to January 1 event gives the end label plus 02:00 on January 1 and the start label plus 02:00 on December 31. For getDateFormatType the current time is read inside the method. A test of the December 30 case therefore needs the clock or the default zone controlled, or it must run the day-number arithmetic on fixed instants. The expected codes are 603 for December 30 to January 1 and 503 for December 31 to January 1.

@@ -119,6 +119,21 @@
         return days1 == days2;
     }
 
+    /**
+     * Number of whole local calendar days since the epoch for the given time, using the device
+     * time zone offset at that instant. Two times on the same local day give the same number, and
+     * the next local day gives that number plus one, also across a year boundary.
+     */
+    private static long localDayNumber(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / 86400000L;
+        // Integer division rounds toward zero, so times before the epoch need one day less.
+        if (local % 86400000L < 0) {
+            day--;
+        }
+        return day;
+    }
+
     public static String getCurrentDate() {
         Calendar current = Calendar.getInstance();
         // Style 1 is the same pattern strToDate style 1 parses, so the result can be parsed back.
@@ -213,53 +228,36 @@
      */
     public static String formatDate(String starttime, String endtime,
             Calendar now, Context context) {
-        // Days are compared by DAY_OF_YEAR alone; the year of now is never checked against the
-        // event's years.
+        // Days are compared as whole local calendar days, so the year counts as well as the day
+        // of year, and an event that spans New Year follows the same rules as any other.
         String time;
         Calendar sCal = strToCalender(starttime, 1);
         Calendar eCal = strToCalender(endtime, 1);
-        int sYear = sCal.get(Calendar.YEAR);
-        int eYear = eCal.get(Calendar.YEAR);
-        int sDay = sCal.get(Calendar.DAY_OF_YEAR);
-        int eDay = eCal.get(Calendar.DAY_OF_YEAR);
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-
-        if (sYear == eYear) { // 判断原则按照天数来
-            StringBuffer sb = new StringBuffer();
+        long sDay = localDayNumber(sCal.getTimeInMillis());
+        long eDay = localDayNumber(eCal.getTimeInMillis());
+        long nowDay = localDayNumber(now.getTimeInMillis());
+
+        StringBuffer sb = new StringBuffer();
+        // 判断原则按照天数来
+        if (sDay == eDay) {
             // An event that starts and ends on the same day shows its range, such as 09:00-10:30.
-            if (sDay == eDay) {
-                sb.append(DateUtils.dateToStr(sCal, 6));
-                sb.append("-");
-                sb.append(DateUtils.dateToStr(eCal, 6));
-                time = sb.toString();
-            } else {
-                // On the last day of a multi-day event, show the end label and the end time.
-                if (nowDay == eDay && nowDay != sDay) { // 最后一天
-                    sb.append(context.getString(R.string.a_weekday_end));
-                    sb.append(DateUtils.dateToStr(eCal, 6));
-                    time = sb.toString();
-                } else if (nowDay == sDay && nowDay != eDay) { // 第一天
-                    // On the first day, the start label is followed by eCal's HH:mm.
-                    sb.append(context.getString(R.string.a_weekday_start));
-                    sb.append(DateUtils.dateToStr(eCal, 6));
-                    time = sb.toString();
-                } else {
-                    // Any day strictly inside the span, or outside it, gets the all-day label.
-                    time = context.getString(R.string.a_weekday_allday);
-                }
-            }
+            sb.append(DateUtils.dateToStr(sCal, 6));
+            sb.append("-");
+            sb.append(DateUtils.dateToStr(eCal, 6));
+            time = sb.toString();
+        } else if (nowDay == eDay) { // 最后一天
+            // On the last day of a multi-day event, show the end label and the end time.
+            sb.append(context.getString(R.string.a_weekday_end));
+            sb.append(DateUtils.dateToStr(eCal, 6));
+            time = sb.toString();
+        } else if (nowDay == sDay) { // 第一天
+            // On the first day, the start label is followed by eCal's HH:mm.
+            sb.append(context.getString(R.string.a_weekday_start));
+            sb.append(DateUtils.dateToStr(eCal, 6));
+            time = sb.toString();
         } else {
-            // For an event spanning years, a time range shows only when now's day of year equals
-            // the end's day of year; otherwise the all-day label is used.
-            if (nowDay == eDay) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(DateUtils.dateToStr(sCal, 6));
-                sb.append("-");
-                sb.append(DateUtils.dateToStr(eCal, 6));
-                time = sb.toString();
-            } else {
-                time = context.getString(R.string.a_weekday_allday);
-            }
+            // Any day strictly inside the span, or outside it, gets the all-day label.
+            time = context.getString(R.string.a_weekday_allday);
         }
         return time;
     }
@@ -322,6 +320,9 @@
         int timeDay = time.get(Calendar.DAY_OF_YEAR);
         int timeWeek = time.get(Calendar.WEEK_OF_YEAR);
 
+        // Whole local calendar days from today to the time: 1 is tomorrow, 2 the day after.
+        long dayDiff = localDayNumber(milliseconds) - localDayNumber(currentTime);
+
         int formatType;
 
         // Schedule types look forward (today, tomorrow, the day after). The other types look back
@@ -329,28 +330,18 @@
         if (type == TYPE_DATE_SCHDULE || type == TYPE_ALL_DATE_SCHDULE) {
             if (currentYear == timeYear) {
                 formatType = DATE_SAME_YEAR;
-
-                if (currentYear == timeYear && currentMonth == timeMonth
-                        && currentDay == timeDay) {
-                    formatType = DATE_SAME_DAY;
-                } else if (timeDay - currentDay == 1) {
-                    formatType = DATE_TOMORROW;
-                } else if ((timeDay - currentDay) == 2) {
-                    formatType = DATE_AFTER_TOMORROW;
-                }
             } else {
                 formatType = DATE_DEFERENT_YEAR;
-
-                // Across a year boundary, day 1 or 2 of the next year seen from the last day of
-                // the year counts as tomorrow or the day after.
-                int lastDay = today.getActualMaximum(Calendar.DAY_OF_YEAR);
-                if (timeYear == currentYear + 1 && timeDay == 1
-                        && currentDay == lastDay) {
-                    formatType = DATE_TOMORROW;
-                } else if (timeYear == currentYear + 1 && (timeDay == 2)
-                        && currentDay == lastDay) {
-                    formatType = DATE_AFTER_TOMORROW;
-                }
+            }
+
+            // Counted in whole local days, so tomorrow and the day after are found across a year
+            // boundary as well, for example from December 30 to January 1.
+            if (dayDiff == 0) {
+                formatType = DATE_SAME_DAY;
+            } else if (dayDiff == 1) {
+                formatType = DATE_TOMORROW;
+            } else if (dayDiff == 2) {
+                formatType = DATE_AFTER_TOMORROW;
             }
             // The request type becomes the units digit; for example, a later-year date with type 4
             // gives 400 + 4 = 404.
